Push app ids and keys are read correctly only when the manifest meta-data entry holds a string. An app id written as plain digits, or any entry declared with android:resource pointing at a string resource, comes back as an empty string, just as if it were missing, so push registration gets blank credentials. App ids held as whole numbers should be returned as their decimal digits, and entries that point at string resources should return the resource's text, for ids, keys and secrets alike. Entries that still cannot be read faithfully should stay empty, but leave a log line saying so.

Today getMetaDataString asks the metaData bundle for a string with getString and falls back to "" when it gets null. That is right for an entry that is absent, but Bundle.getString also returns null when the key exists and its value has another type. A wrongly typed entry and a missing entry therefore look exactly the same to every getter, and the lookup log shows an empty value in both cases.

Other types are easy to end up with. When a manifest entry has an android:value made only of digits, the platform stores it in the bundle as an Int, not as a String. When the entry uses android:resource, the bundle holds the Int resource id and not the text behind it. Both are ordinary ways to write a manifest, and neither gives the integrator any hint that the push library receives a blank.

Take an app id entry for getDevicePair whose value is the digits 123456. The bundle holds the Int 123456, getString returns null, and the first element of the pair is "". With the new lookup the Int is recognised as a number and the first element becomes "123456". The key in the same pair, if it is held as a string, takes the same path as before in effect: the String is returned untouched.

As a second example, take a secret declared with android:resource where the string resource has the id 2131755050, which is 0x7F10002A, and the text "abc". The present code returns "" for it. The new code sees an Int whose top byte is 0x7f, finds that its resource type is "string", and returns "abc".

The tempting short fix is to call toString on whatever the bundle holds. I reject it because of the second example: it would hand "2131755050" to the push library as a secret. A plausible but wrong credential is harder to diagnose than an empty one. Once numbers are accepted at all, the code has to tell a real number from a resource id, so I treat the two cases as one change.

I also do not want numbers accepted for keys and secrets. A key written as 00123456 is probably held as the Int 123456, and the leading zeros cannot be recovered from that. App ids are decimal numbers, so their digits survive the conversion. That is why there are two lookups: getMetaDataString stays the strict one for keys and secrets, and a new getMetaDataId accepts a positive Int and otherwise delegates to getMetaDataString. Only the first elements of getIdPair and getDevicePair move to it.

To separate numbers from resource ids I check the package byte first. Resources of an application normally carry 0x7f in the top byte, so an Int outside 2130706432 to 2147483647 is never looked up as a resource. This keeps an id such as 123456 away from the resource table, and it also prevents an eight-digit id from accidentally matching a framework resource. Inside that range getResourceTypeName decides, and a NotFoundException means that the value is simply a number.

One ambiguity remains: a ten-digit app id in that range which happens to equal an existing resource id. If that resource is a string, its text is returned; if it is something else, the result is "". I accept this, because the bundle gives no way to tell which attribute the entry used, and an integrator can always declare the id as a string. An entry that points at one of the app's own drawable or integer resources, with 0x7f in the top byte, also gives "", as it does now, and its resource number never leaks out as an app id.

Digits that do not fit in an Int are the other limit. The platform probably stores such a value as a Float, and by then the low digits are gone. Nothing done at this point can restore them, so the lookup keeps returning "". What I can improve is the silence: when an entry is present but unusable, getMetaDataString logs the entry name, the type it is held as and the advice to declare it as a string. The line goes out through the i call that the file already uses, under the "gsdk_push_service" tag.

The existing two log calls should cover the id lookup as well, otherwise a numeric id would be returned with no trace. I put them into a small logLookup helper that both lookups call, and I keep the tags and the message text as they are. getMetaDataId logs only when it returns the number itself, since the delegated path already logs inside getMetaDataString, so no lookup is logged through both functions.

The hot-patch check limits how I restructure things. getMetaDataString keeps its name, its parameter and its hash, so a patch aimed at it should still apply to every key, secret and string id. The new helpers have no hash, and I should not invent one, because such values probably come from the build tooling. They therefore run without the check, and the header comment, which says that every method runs it, has to say this instead. A patch on getMetaDataString would not affect an id that is read as a number, which seems acceptable because patches on getIdPair and getDevicePair still cover it.

For callers, PushManager builds the provider with just a context, so the constructor must keep that shape. I take the Resources from the same context at construction, next to appInfo. A null context leaves both null, and getRawMetaData then returns null, so the result is still "". Reading the raw value uses Bundle.get, which newer SDK levels mark as deprecated; that costs a compiler warning at most, and the typed getters cannot say which type an entry has without a guess.

Tests should use a context whose package manager returns an ApplicationInfo with a prepared bundle. They should pin that a String is returned unchanged, that the Int 123456 gives "123456" for an id but "" for a key, that a string resource id gives its text for both kinds, and that a non-string resource id gives "" for an id. A Float, a missing entry, an Int of 0 and a null context should all give "" too. The Int key case matters most, because it guards the deliberate difference between the two lookups against a later simplification.

@@ -1,14 +1,18 @@
 /*
  * Reads push vendor keys from the app's manifest meta-data and hands them to the push library as
  * pairs and a triple. The ApplicationInfo is fetched once, at construction. Each getter pulls
- * strings from its metaData bundle through getMetaDataString, which turns any missing value into
- * an empty string. Every method first runs the PatchProxy.proxy check and returns its cast result
- * when that result is non-null.
+ * strings from its metaData bundle: keys and secrets through getMetaDataString, app ids through
+ * getMetaDataId, which also accepts an id that the manifest holds as a number. Both follow an
+ * android:resource entry to its string, and both turn a missing or unreadable value into an empty
+ * string. The overridden getters and getMetaDataString first run the PatchProxy.proxy check and
+ * return its cast result when that result is non-null; the other helpers have no patch hash and
+ * run without the check.
  */
 package gsdk.impl.push.DEFAULT
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.res.Resources
 import android.util.Pair
 import com.bytedance.ttgame.module.push.PushService
 import com.meituan.robust.ChangeQuickRedirect
@@ -22,6 +26,16 @@
     private val appInfo: ApplicationInfo? =
         context?.packageManager?.getApplicationInfo(context.packageName, 128)
 
+    /** Needed for entries declared with android:resource, which metaData holds as resource ids. */
+    private val resources: Resources? = context?.resources
+
+    /** The entry in whatever type the platform stored it, or null when it is missing. */
+    private fun getRawMetaData(name: String): Any? = appInfo?.metaData?.get(name)
+
+    /**
+     * Strict lookup for keys and secrets. A plain number is not accepted here: leading zeros are
+     * already lost when the platform stores it, so the digits may not be the ones written.
+     */
     private fun getMetaDataString(name: String): String {
         val redirectResult = PatchProxy.proxy(
             arrayOf<Any>(name),
@@ -33,16 +47,58 @@
         if (redirectResult != null) {
             return redirectResult.result as String
         }
-        var str: String
-        str =
-            if (appInfo != null && appInfo.metaData != null) appInfo.metaData.getString(
-                name
-            ) ?: "" else ""
+        val value = getRawMetaData(name)
+        val str = when {
+            value is String -> value
+            value is Int && getResourceType(value) == STRING_RESOURCE_TYPE ->
+                resources?.getString(value) ?: ""
+            else -> {
+                if (value != null) {
+                    val type = value.javaClass.simpleName
+                    PushService.gLog.i(
+                        "gsdk_push_service",
+                        "getMetaDataString, name: $name is held as $type, declare it as a string"
+                    )
+                }
+                ""
+            }
+        }
+        logLookup(name, str)
+        return str
+    }
+
+    /**
+     * Lookup for app ids. An id written as plain digits is held as an Int and is returned as
+     * those digits; everything else is left to getMetaDataString.
+     */
+    private fun getMetaDataId(name: String): String {
+        val value = getRawMetaData(name)
+        // An Int that names a resource came from android:resource and is not the id itself.
+        if (value is Int && value > 0 && getResourceType(value) == null) {
+            val str = value.toString()
+            logLookup(name, str)
+            return str
+        }
+        return getMetaDataString(name)
+    }
+
+    /** Type name of the app resource with this id, or null when the number is no such id. */
+    private fun getResourceType(id: Int): String? {
+        if ((id ushr 24) != APP_RESOURCE_PACKAGE) {
+            return null
+        }
+        return try {
+            resources?.getResourceTypeName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    private fun logLookup(name: String, str: String) {
         // Each lookup logs the name and its value twice, under two different tags.
         PushService.gLog.i("getMetaDataString", "name: $name value: $str")
         PushService.gLog
             .i("gsdk_push_service", "getMetaDataString, name: $name value: $str")
-        return str
     }
 
     override fun getIdPair(): Pair<String, String> {
@@ -58,7 +114,7 @@
         }
         // Mi app id first, key second; either part is empty when its entry is missing.
         return Pair(
-            getMetaDataString("ttgame_push_mi_app_id"),
+            getMetaDataId("ttgame_push_mi_app_id"),
             getMetaDataString("ttgame_push_mi_app_key")
         )
     }
@@ -96,7 +152,7 @@
         }
         // Meizu app id first, key second.
         return Pair(
-            getMetaDataString("ttgame_push_meizu_app_id"),
+            getMetaDataId("ttgame_push_meizu_app_id"),
             getMetaDataString("ttgame_push_meizu_app_key")
         )
     }
@@ -120,6 +176,10 @@
     }
 
     companion object {
+        /** Top byte of the resource ids that belong to the app itself. */
+        private const val APP_RESOURCE_PACKAGE = 0x7f
+        private const val STRING_RESOURCE_TYPE = "string"
+
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
     }
